The ad and lottery loader stores the current lottery's start and end as millisecond values, so screens can compare them with the clock. The upcoming lottery is stored only as raw JSON. Any screen that wants a countdown to it must parse the date strings itself and repeat the midnight and "end of the last day" rules.

The upcoming lottery should get stored start and end times under their own keys, computed exactly like the current lottery's. When there is no upcoming lottery, those times should read 0. The current lottery's stored values must not change.

When the request succeeds and the body contains `now_lottery`, the callback saves the JSON string. It then parses `start_time` and `end_time` with a `SimpleDateFormat` of "yyyy-MM-dd". It stores the start as midnight of that day. It stores the end as midnight of the end day plus `24 * 60 * 60 * 1000`, which is the first instant after the last day. Each parse has its own try/catch, so a bad date leaves only that key untouched. The `next_lottery` branch does none of this. It writes the JSON string, or an empty string, and stops. The data for the next lottery is already in the response, but only the current lottery gets usable times.

I want the next lottery's times to follow exactly the same rules as the current one's. So I will move the parsing into one private helper. It takes the lottery object and the two key names. The `now_lottery` branch will call it with "global_lottery_start_time" and "global_lottery_end_time". The `next_lottery` branch will call it with two new keys, "global_lottery_next_start_time" and "global_lottery_next_end_time". I could copy the two try blocks into the next branch instead, but then the one-day offset and the date pattern would live in two places that could drift apart. Sharing one helper keeps both lotteries on the same definition of start and end.

The helper keeps the current behaviour for the now branch exactly. It builds the same format, parses the same fields and adds the same offset. It catches each `ParseException` separately, so a bad date still leaves its key unchanged. The now branch still passes `body.getJSONObject("now_lottery")` directly, as it does today. Its else branch, which zeroes the JSON and both times, stays the same, and so does the existing comment about midnight in the default time zone, which moves into the helper.

The next branch needs more care than a straight copy. Today, a `next_lottery` key whose value is JSON null is harmless, because `getString` just stores whatever it returns. If I hand that null to the helper, it would throw on the first `getString` and could break the callback. So the branch fetches the object first and calls the helper only when the object is not null. I also write 0 to both new keys before parsing. Without that, a date that fails to parse, or a null object, would leave the times from an earlier next lottery in place, which is a wrong countdown rather than no countdown. The current lottery keeps its old leave-unchanged behaviour because the task does not ask to change it. When `next_lottery` is missing altogether, the else branch writes the empty JSON string as before and also writes 0 to both new times. That mirrors how the now branch reports "no lottery".

Nothing else about the response handling changes. The ad branches, the failure branch, and the order of writes for the now lottery all stay the same. The new keys are only written, never read here, so readers of the old keys see the same values as before. The call made on startup and from the main screen keeps its signature and gets the same results for every existing key.

Take a response whose `next_lottery` is {"start_time":"2016-05-01","end_time":"2016-05-07"}. Under the present lines, only the JSON string is saved and no times exist. Under the new lines, "global_lottery_next_start_time" holds midnight of 1 May in the device's zone. "global_lottery_next_end_time" holds midnight of 7 May plus 86400000 ms, which is midnight of 8 May. This is the same shape `now_lottery` gets today.

Now take a response with no `next_lottery` key. Today the JSON becomes the empty string and nothing else happens. Afterwards the JSON is still the empty string and both new time keys hold 0L. A screen can then treat 0 as "nothing scheduled", as it probably already does for the current lottery.

A test should check several things. The now keys must come out identical for a known pair of dates. The next keys must get the same midnight and plus-one-day values. Both next keys must read 0 when the key is missing and when its value is null. A malformed next date must produce 0, not a leftover value from a previous load.

@@ -107,19 +107,7 @@
 
 					if (body.containsKey("now_lottery")) {
 						GlobalSettings.getInstance(LCApplication.getAppContext()).putString("global_lottery_now_json", body.getString("now_lottery"));
-						JSONObject now_lottery = body.getJSONObject("now_lottery");
-						// Dates are parsed at midnight in the device's default time zone.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_start_time",
-									sdf.parse(now_lottery.getString("start_time")).getTime());
-						} catch (ParseException e) {
-						}
-						try {
-							GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_end_time",
-									sdf.parse(now_lottery.getString("end_time")).getTime() + 24 * 60 * 60 * 1000);
-						} catch (ParseException e) {
-						}
+						saveLotteryPeriod(body.getJSONObject("now_lottery"), "global_lottery_start_time", "global_lottery_end_time");
 					} else {// 取不到值默认为0
 						GlobalSettings.getInstance(LCApplication.getAppContext()).putString("global_lottery_now_json", "");
 						GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_start_time", 0L);
@@ -128,8 +116,17 @@
 					
 					if (body.containsKey("next_lottery")) {
 						GlobalSettings.getInstance(LCApplication.getAppContext()).putString("global_lottery_next_json", body.getString("next_lottery"));
+						JSONObject next_lottery = body.getJSONObject("next_lottery");
+						// Reset first so an unparsable date never leaves an earlier lottery's time behind.
+						GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_next_start_time", 0L);
+						GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_next_end_time", 0L);
+						if (next_lottery != null) {
+							saveLotteryPeriod(next_lottery, "global_lottery_next_start_time", "global_lottery_next_end_time");
+						}
 					} else {
 						GlobalSettings.getInstance(LCApplication.getAppContext()).putString("global_lottery_next_json", "");
+						GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_next_start_time", 0L);
+						GlobalSettings.getInstance(LCApplication.getAppContext()).putLong("global_lottery_next_end_time", 0L);
 					}
 				} else {
 					GlobalSettings.getInstance(LCApplication.getAppContext()).putString("global_setting_ad_imgpath", "");
@@ -137,6 +134,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the lottery's start day at midnight and the first instant after its end day, both in
+	 * milliseconds. A date that cannot be parsed leaves its key unchanged.
+	 */
+	private void saveLotteryPeriod(JSONObject lottery, String startKey, String endKey) {
+		// Dates are parsed at midnight in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			GlobalSettings.getInstance(LCApplication.getAppContext()).putLong(startKey,
+					sdf.parse(lottery.getString("start_time")).getTime());
+		} catch (ParseException e) {
+		}
+		try {
+			GlobalSettings.getInstance(LCApplication.getAppContext()).putLong(endKey,
+					sdf.parse(lottery.getString("end_time")).getTime() + 24 * 60 * 60 * 1000);
+		} catch (ParseException e) {
+		}
 	}
 
 	/**
